Short badge texts do not get a proper pill. The background is as wide as the text plus fixed padding, so a single digit can give a shape that is narrower than it is tall, and the badge looks like a squeezed upright capsule. Callers should be able to ask, when they create the span, for a background that is never narrower than its height, with the text centred when the background is widened. The layout must reserve the wider space. Existing two-argument construction, including from Java, must keep compiling and must look exactly as it does today.

The width of the pill comes from one expression in getSize: the measured text width plus 12 * scale, rounded to an Int. The height comes from somewhere else entirely. In draw, the RectF runs from a floor around paint.ascent() to a floor around paint.descent(), with some dp added at both ends. Nothing compares the two values, so the pill has no lower limit on its width beyond the padding.

That matters because the corner radius is rect.height() / 2. This gives round left and right ends only while the width is at least the height. When the text is a single narrow digit, the radius is larger than half the width and cannot fit, so the shape ends up upright instead of round. RoutesFragment places this span over a count at the end of a tab title, and a count is probably a single digit quite often.

Take density 2 with an ascent of -26, a descent of 7 and a text width of 16 pixels. The present width is 16 + 24 = 40. With the baseline at 0, the top is floor(-26 - 5) - 2 = -33 and the bottom is floor(7 + 1) + 2 = 10, so the height is 43. The radius is 21.5, while half the width is only 20. With the new behaviour requested, the width becomes 43, and the text inset becomes (43 - 16) / 2 = 13.5 instead of 12. A text 40 pixels wide gives 64 both now and afterwards, because 64 already exceeds 43, and its inset stays at 12.

The lower limit has to be applied in getSize and not in draw. The value that getSize returns is what the layout reserves for the span. If draw alone widened the rectangle, the pill would run over whatever follows it, or out of the line at the end of a title. Since draw already reads the stored width, raising that width in getSize keeps the reserved space and the painted shape in agreement.

getSize therefore needs the pill height, and I do not want a second copy of the vertical arithmetic there. If someone later adjusted the 2.5dp or 0.5dp offset in one copy only, the two would drift apart. I move the top and bottom calculations into two small private functions that take the paint and the baseline. draw passes y, and getSize passes 0, since the difference between bottom and top does not depend on where the baseline is. The expressions themselves stay as they are, so the rectangle in draw keeps its present vertical position. The height can have a fractional part, because the density is added after the floor, so I round the minimum width up; otherwise the pill could still be a fraction of a pixel too narrow.

A fixed minimum in dp as a constructor argument would be the obvious alternative. It would make each caller guess a number that depends on the text size, and the guess would be wrong as soon as the font scale changed. Deriving the minimum from the same metrics that draw uses avoids that. A Boolean is enough to express the request, and I call it keepRound.

It must default to false. Widening every short badge would change the space that existing titles take up, and that should be the caller's decision. RoutesFragment is Java and passes only the context and the colour, so a Kotlin default value alone would break it. The primary constructor needs @JvmOverloads so that the two-argument form still exists for Java.

The text position also has to become a stored value, because draw now uses 6f * density directly, and that would leave a widened pill with its digit off centre to the left. I initialise the inset to 6dp, so a draw that runs before getSize places the text as it does today. getSize sets it back to 6dp on every call and replaces it only when the width is actually raised. I do not centre in all cases: roundToInt can move the width by part of a pixel, so centring would shift existing text slightly.

Tests should pin down four things: the two-argument constructor returns 40 in the example above, keepRound returns 43 for the same input, the longer text returns 64 with either setting, and the text is drawn at x + 13.5 only in the widened case. One more check is worth having: a getSize call that widens the pill, followed by one with a smaller text size that does not, should leave the inset at 6dp again. The comment at the top of the file should mention the stored inset too, since draw now depends on it as well as on the text and width.

@@ -1,7 +1,7 @@
 /*
  * Draws the spanned text on a pill-shaped coloured background in the default typeface. getSize
- * captures the text once, enlarges the line metrics and stores the pill width. draw reuses that
- * stored text and width, so the layout must call getSize before draw. Each pass swaps the paint's
+ * captures the text once, enlarges the line metrics and stores the pill width and text inset. draw
+ * reuses these stored values, so the layout must call getSize before draw. Each pass swaps the paint's
  * typeface, and draw also swaps its color; both are restored afterwards.
  */
 package textspan
@@ -19,7 +19,14 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class BackgroundTextSpan(context: Context, private val color: Int) : DynamicDrawableSpan() {
+class BackgroundTextSpan @JvmOverloads constructor(
+	context: Context,
+	private val color: Int,
+	/**
+	 * When true, the pill is never narrower than it is tall, so a single digit gets a round badge.
+	 */
+	private val keepRound: Boolean = false
+) : DynamicDrawableSpan() {
 	/**
 	 * Captured on the first call only; later calls with different text keep the first string.
 	 */
@@ -30,6 +37,25 @@
 	private var width: Int = 0
 
 	private val density: Float = context.resources.displayMetrics.density
+
+	/**
+	 * Distance from the pill's left edge to the text: 6dp, or more if getSize widened the pill.
+	 */
+	private var textInset: Float = 6f * density
+
+	/**
+	 * Top edge of the pill: 2.5dp above the ascent, plus another dp.
+	 */
+	private fun pillTop(paint: Paint, baseline: Int): Float {
+		return floor(baseline + paint.ascent() - 2.5f * density) - density
+	}
+
+	/**
+	 * Bottom edge of the pill: 0.5dp below the descent, plus another dp.
+	 */
+	private fun pillBottom(paint: Paint, baseline: Int): Float {
+		return floor(baseline + paint.descent() + 0.5f * density) + density
+	}
 
 	override fun getDrawable(): Drawable? {
 		return null
@@ -54,7 +80,17 @@
 		}
 		// Text width plus 6dp padding on each side; e.g. 40px of text at density 2 gives
 		// 40+24=64px.
-		width = (paint.measureText(this.text) + 12 * scale).roundToInt()
+		val textWidth: Float = paint.measureText(this.text)
+		width = (textWidth + 12 * scale).roundToInt()
+		textInset = 6f * scale
+		if (keepRound) {
+			// The height does not depend on the baseline, so 0 serves here.
+			val minWidth: Int = ceil(pillBottom(paint, 0) - pillTop(paint, 0)).toInt()
+			if (width < minWidth) {
+				width = minWidth
+				textInset = (width - textWidth) / 2
+			}
+		}
 		paint.typeface = oldType
 		return width
 	}
@@ -66,15 +102,15 @@
 
 		val oldType: Typeface? = paint.typeface
 		paint.typeface = null
-		// Pill runs from 2.5dp above the ascent, plus another dp, down to 0.5dp below the descent,
-		// plus another dp. A corner radius of half its height makes the ends fully round.
-		val rect: RectF = RectF(x, floor(y + paint.ascent() - 2.5f * density) - density, x + width, floor(y + paint.descent() + 0.5f * density) + density)
+		// A corner radius of half the height makes the ends fully round, provided the pill is at
+		// least as wide as it is tall.
+		val rect: RectF = RectF(x, pillTop(paint, y), x + width, pillBottom(paint, y))
 		val oldColor: Int = paint.color
 		paint.color = color
 		canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
 		paint.color = oldColor
-		// Text starts 6dp in, matching the left padding, and sits 1dp above the baseline.
-		canvas.drawText(this.text!!, x + 6f * density, y.toFloat() - 1 * density, paint)
+		// Text starts at the inset chosen by getSize and sits 1dp above the baseline.
+		canvas.drawText(this.text!!, x + textInset, y.toFloat() - 1 * density, paint)
 		paint.color = oldColor
 		paint.typeface = oldType
 	}
